The lock screen fallback activity is harder to follow than its behaviour warrants. It maintains a "showing fail tips" state that never influences anything. Its onCreate mixes top-level steps with the details of delayed posting and broadcast registration, while the matching clean-up logic sits far away in onDestroy. Please simplify this so that state without effect is gone, start-up reads as a short sequence of steps, and the finish receiver's set-up and tear-down can be checked side by side. Behaviour must stay exactly as it is, including the order of start-up steps, the delay and the broadcast action.

The clearest piece of waste is isShowingFailTips. onCreate sets it to true, and onResume tests it only to set it back to false. The only read is the one guarding its own reset, so no view, task or report depends on the value. The field is private, which means the sibling classes that receive this activity cannot be using it either. Yet a reader who meets the name reasonably assumes that it controls the fail tips and goes looking for the place where it does.

The second problem is the tail of onCreate. After the click listeners are attached, the method sets isLockScreenShown, runs a guarded delayed post, reports the launch, builds and registers a receiver, and hands itself to the manager. Five steps are spread over a block where the guard, the filter construction and their comments take most of the room. The other half of the receiver's life is in onDestroy, with a null check whose comment has to refer back to the early-finish path. To confirm that registration and unregistration match, I have to hold two distant methods in my head.

I want to delete the flag outright and give the two detailed steps private methods. scheduleTips takes the guard and the post, registerFinishReceiver takes the receiver and its filter, and unregisterFinishReceiver sits directly below it with the null check. The tail of onCreate then reads as five statements, and onDestroy calls the counterpart between super.onDestroy() and its log line. The filter needs only one action, so the IntentFilter constructor that accepts an action replaces the empty constructor followed by addAction. The resulting filter is the same, and the local variable disappears.

tipsScheduled looks similar to the flag I am removing, but I am leaving it alone. It is package-private and it does gate the post, so its value has an effect. There is also probably a sibling task that clears it, and I would have to check that before touching it. For the same reason I keep the field and its guard as they are and only move them. Dropping the null check on finishReceiver would be wrong too, because an activity that finishes early in onCreate still reaches onDestroy without ever having registered anything.

Take a normal launch with the lock active. Today isShowingFailTips becomes true, tipsScheduled goes from false to true, one ShowLockScreenViewsTask is posted with a delay of 1000, and the receiver is registered before setActivity runs. On resume isShowingFailTips falls to false and isPaused becomes false. With the new lines tipsScheduled still goes from false to true, the same single task is posted with 1000, and the receiver is still registered before setActivity. Resume leaves isPaused at false, and the only difference is that one otherwise unread boolean no longer changes.

Now take the early-finish path. finishReceiver is null when onDestroy runs; today the if block is skipped and the destroy message is logged. Under the new lines unregisterFinishReceiver finds null and does nothing, and the same message follows. When the receiver was registered, it is unregistered once and the field returns to null, exactly as before.

The order inside onCreate is the thing I have to be careful with. The manager keeps the activity it gets from setActivity and calls hideContent on it, so the hand-over should remain the last step, after the receiver is in place. isLockScreenShown also has to be set before the delayed task is posted, as now. The helpers are private and nothing that other classes can reach changes its name or signature. The existing comments move with the code they explain, reworded where they said "here" or described the null check from onDestroy's point of view.

A test should pin the behaviour that could slip in such a move. With the lock active, one delayed task is posted, and a broadcast with the finish action reaches the receiver while the activity is alive. After destruction the receiver is no longer registered. With the lock inactive, creation followed by destruction completes without an attempt to unregister a receiver that does not exist.

@@ -30,7 +30,6 @@
     View failTipsView;
     View reportView;
     View feedbackView;
-    private boolean isShowingFailTips;
     boolean isLockScreenShown = false;
 
     static void reportFloatingWindowFail() {
@@ -76,26 +75,42 @@
         feedbackView.setOnClickListener(new FloatExceptionFeedbackClickListener(this));
         reportView.setOnClickListener(new FloatExceptionSettingsClickListener(this));
 
-        isShowingFailTips = true;
+        isLockScreenShown = true;
+        scheduleTips();
+        EventReporter.reportLaunchOnce("run_by_lockscreen");
+        registerFinishReceiver();
+        LockScreenManager.getInstance().setActivity(this);
+    }
 
-        isLockScreenShown = true;
-        // The flag keeps ShowLockScreenViewsTask from being posted twice. The views appear after a
-        // 1000 ms delay.
+    /**
+     * The flag keeps ShowLockScreenViewsTask from being posted twice. The views appear after a
+     * 1000 ms delay.
+     */
+    private void scheduleTips() {
         if (!tipsScheduled) {
             tipsScheduled = true;
             handler.postDelayed(new ShowLockScreenViewsTask(this), 1000);
         }
+    }
 
-        EventReporter.reportLaunchOnce("run_by_lockscreen");
+    /**
+     * Called from onCreate and undone in onDestroy. Finish requests arrive through this action
+     * string.
+     */
+    private void registerFinishReceiver() {
+        finishReceiver = new FinishOnReceiveReceiver(this, (byte) 0);
+        registerReceiver(finishReceiver,
+                new IntentFilter("com.yy.only.ACTION_REUQEST_FINISH_LOCK_SCREEN_ACTIVITY"));
+    }
 
-        // Registered here and unregistered in onDestroy. Finish requests arrive through this
-        // action string.
-        finishReceiver = new FinishOnReceiveReceiver(this, (byte) 0);
-        IntentFilter finishFilter = new IntentFilter();
-        finishFilter.addAction("com.yy.only.ACTION_REUQEST_FINISH_LOCK_SCREEN_ACTIVITY");
-        registerReceiver(finishReceiver, finishFilter);
-
-        LockScreenManager.getInstance().setActivity(this);
+    /**
+     * The null check covers the early-finish path, where no receiver was ever registered.
+     */
+    private void unregisterFinishReceiver() {
+        if (finishReceiver != null) {
+            unregisterReceiver(finishReceiver);
+            finishReceiver = null;
+        }
     }
 
     public final void hideContent() {
@@ -121,9 +136,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isShowingFailTips) {
-            isShowingFailTips = false;
-        }
         isPaused = false;
     }
 
@@ -136,11 +148,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers the early-finish path, where no receiver was ever registered.
-        if (finishReceiver != null) {
-            unregisterReceiver(finishReceiver);
-            finishReceiver = null;
-        }
+        unregisterFinishReceiver();
         Log.v("com.yy.only.LockScreen", "LockScreenActivity.onDestroy");
     }
 
